SearchLambda serves three unrelated callbacks, and all of them share the same untyped state slots. Showing a rewarded ad keeps its countdown flag in `query`, and saving the dialog keeps a text input in `isLoading`. Which meaning applies depends on a number, and the rest is nullable fields and casts, so mixing up two slots compiles and only fails when the callback runs. Each of the three jobs should hold its own properly named and typed data, so that the compiler catches such mistakes. The constructors and what each callback does must stay exactly as they are for callers.

The class is a no-argument callback with three jobs: load the next category page, show a rewarded ad, and copy three dialog values into their targets. Today each constructor writes a number into `caseIndex` and pours its arguments into the same four `MutableState<Any?>` slots plus a `holder` of type `Any?`. Whatever does not fit goes into nullable fields that start as null. `invoke` then looks at the number and undoes all of that with casts and `!!`.

The names are what hurt most. The slots are called `query`, `canLoadMore`, `isLoading` and `page`, which only makes sense for paging. In the ad branch `query` is the countdown flag, `canLoadMore` is the ad-loading flag, `isLoading` is the watch count and `page` is the seconds left. So the line that raises the ad-loading flag reads `canLoadMore.value = true`, which says something quite different from what it does. In the dialog branch `canLoadMore.value = query.value` copies one text into another.

The types are lost in the same step. The constructors receive typed states, and the very first thing they do is cast them to `MutableState<Any?>`. Because of erasure that cast never fails. If I swapped the `isLoading` and `page` assignments in the ad constructor, the count check would silently read the seconds and the countdown would be written into the watch count. Both hold integers, so not even a runtime cast would complain. With a flag and a number swapped, the failure would come only when `invoke` casts the value.

I want each job to carry its own data under its own names. I give the class a single `work` field of a small private sealed type, with `NextPage`, `RewardedAd` and `CopyValues` as its kinds. Each constructor builds exactly one of them, and `invoke` switches on the kind. The field is non-null, so every `!!` goes away, and there is no longer a last branch that serves case 2 merely because no other number is ever assigned.

One alternative is to split the class into three public ones, which is arguably where this ends up. But I know that both the store screens and the ad flow construct `SearchLambda` by that name, and so do the rule tests for each. Splitting it would force changes there without giving callers anything. Keeping the three public constructors and changing only what sits behind them gets the type safety at no cost to them.

Another alternative is for each constructor to store a plain lambda and for `invoke` to call it. That is shorter on paper, but it moves all the logic into constructor bodies and breaks up the one place where the three flows can be read side by side. With the sealed type the branches stay where they are. Inside each one I use `with(work)`, so the paging branch still says `query`, `canLoadMore` and `page`, which are now honest names, and the ad branch can say `countdownVisible`, `adLoading`, `watchCount` and `countdownSeconds`.

There is one spot where I cannot simply pass the typed states on. `loadCategoryPage` and `PreAdRewardCallback` are currently handed values whose static type is `MutableState<Any?>`, and `MutableState` is invariant, so a `MutableState<Boolean>` may not be accepted there. Their parameters are probably declared with that loose type or with a star projection. I therefore cast at those two calls and nowhere else. Since the same static type is passed as before, those calls keep compiling whichever it is. This also means the `UNCHECKED_CAST` suppression on the class still has a purpose.

For the dialog I go one step further than naming seven fields. The job is really three pairs of source and target plus a flag, so `CopyValues` holds a list of pairs and `showDialog`. The sources are declared as `State<String>`, because they are only ever read, and this keeps the existing `State` import in use. Walking the list keeps the order first, second, third, and the dialog is hidden only after the loop, so the comment about that order remains true.

Take paging with a selected category other than the first, `canLoadMore` true, `isLoading` false and `page` at 3. Under the present lines the page value is cast to `Number`, converted and raised to 4, the loading flag is set to true, and the coroutine starts with 4 as the requested page. Under the new lines `page.value + 1` gives the same 4, the flag is set at the same point before the launch, and the same states reach `loadCategoryPage`. If `isLoading` is already true, both versions do nothing.

Take an ad with a watch count of 1, `numberOfAds` 3 and `buttonCooldown` 5, with the countdown hidden and no ad loading. At present `query` becomes true, `page` becomes 5, `canLoadMore` becomes true and the ad is requested. Afterwards `countdownVisible` becomes true, `countdownSeconds` becomes 5, `adLoading` becomes true and the same request goes out. These are the very same state objects, only reached by their real names. With a count of 3 both leave everything untouched, and with a cooldown of 0 both skip the countdown but still request the ad.

Two type details deserve attention. Writing `buttonCooldown` into `countdownSeconds` now requires it to be an `Int`, where the old slot took anything. It is probably an `Int` already, given where it ends up, and if it were not the compiler would say so. The other is that the store screens cast their page state to `MutableState<Int>` before passing it in, so the compiler takes that type on trust. Any such state still only shows a wrong content type when its value is read, which is how it behaves today.

The coroutine also deserves a look. The present branch copies `repository` and `holder` into locals so that `!!` and the cast happen before the launch. With non-null typed properties there is nothing left to check, so the locals and the comment explaining them have no reason to exist. The launched block reads the properties of the same immutable `NextPage` object, so it cannot see different states from the ones that were checked.

The comments have to follow. The file header talks about `caseIndex`, generic slots and fields that stay null, none of which remains true, so I rewrite it around the three kinds of work. The notes on the old fields and on the erased casts in the paging constructor go together with what they describe. The comments on the guards, the countdown and the flag order still match the behaviour, so I keep them word for word.

Nothing here should alter a result, so the existing rule tests for paging and ads should pass without being touched, and that is the first thing to check. The dialog branch merits a test of its own: three distinct inputs, three targets with other contents and an open dialog. After one call each target should hold its own input and the flag should be false. Distinct values matter there, because equal ones would hide a crossed pair, which is precisely the sort of mistake this rewrite is meant to make hard.

@@ -1,10 +1,8 @@
 /*
- * Provides one no-argument callback class with three constructors, each fixing caseIndex and
- * filling the same generic state slots with different meanings. invoke dispatches on that index.
- * Case 0 loads the next category page in a coroutine, case 1 shows a rewarded ad behind a cooldown
- * and count limit, and case 2 copies three edited values into their targets and closes a dialog.
- * Fields a constructor does not set stay null, and invoke applies !! only to the fields its own
- * case needs.
+ * Provides one no-argument callback class with three constructors, each building the one kind of
+ * work the callback does. invoke dispatches on that kind: NextPage loads the next category page in
+ * a coroutine, RewardedAd shows a rewarded ad behind a cooldown and count limit, and CopyValues
+ * copies three edited values into their targets and closes a dialog.
  */
 package com.priratra.chengziqipao
 
@@ -16,26 +14,35 @@
 
 @Suppress("UNCHECKED_CAST")
 class SearchLambda : () -> Unit {
-    /**
-     * Only the values 0, 1 and 2 are ever assigned, one per constructor, so the else branch in
-     * invoke serves case 2.
-     */
-    private val caseIndex: Int
-    /**
-     * The role of these four slots depends on caseIndex: query holds the category in case 0,
-     * countdown visibility in case 1 and the first input in case 2.
-     */
-    private val query: MutableState<Any?>
-    private val canLoadMore: MutableState<Any?>
-    private val isLoading: MutableState<Any?>
-    private val page: MutableState<Any?>
-    private val holder: Any? // 使用 Any? 以兼容 MutableState、State 和 AdManager
-    private var scope: CoroutineScope? = null
-    private var repository: BookDetailRepository? = null
-    private var source: PreAdConfig? = null
-    private var action: (() -> Unit)? = null
-    private var thirdTarget: MutableState<String>? = null
-    private var showDialog: MutableState<Boolean>? = null
+    /** What this callback does, fixed by the constructor that built it. */
+    private val work: Work
+
+    private sealed class Work
+
+    private class NextPage(
+        val scope: CoroutineScope,
+        val query: MutableState<String>,
+        val canLoadMore: MutableState<Boolean>,
+        val isLoading: MutableState<Boolean>,
+        val page: MutableState<Int>,
+        val repository: BookDetailRepository,
+        val holder: MutableState<*>
+    ) : Work()
+
+    private class RewardedAd(
+        val source: PreAdConfig,
+        val adManager: AdManager,
+        val countdownVisible: MutableState<Boolean>,
+        val adLoading: MutableState<Boolean>,
+        val watchCount: MutableState<Int>,
+        val countdownSeconds: MutableState<Int>,
+        val action: () -> Unit
+    ) : Work()
+
+    private class CopyValues(
+        val copies: List<Pair<State<String>, MutableState<String>>>,
+        val showDialog: MutableState<Boolean>
+    ) : Work()
 
     // 分类列表加载下一页
     constructor(
@@ -47,16 +54,7 @@
         repository: BookDetailRepository,
         holder: MutableState<*>
     ) {
-        caseIndex = 0
-        this.scope = scope
-        // These unchecked casts always succeed because of type erasure. A state of the wrong type
-        // fails only later, when invoke casts its value.
-        this.query = query as MutableState<Any?>
-        this.canLoadMore = canLoadMore as MutableState<Any?>
-        this.isLoading = isLoading as MutableState<Any?>
-        this.page = page as MutableState<Any?>
-        this.repository = repository
-        this.holder = holder
+        work = NextPage(scope, query, canLoadMore, isLoading, page, repository, holder)
     }
 
     // 观看激励广告
@@ -69,14 +67,7 @@
         countdownSeconds: MutableState<Int>,
         action: () -> Unit
     ) {
-        caseIndex = 1
-        this.source = source
-        this.holder = adManager
-        this.query = countdownVisible as MutableState<Any?>
-        this.canLoadMore = adLoading as MutableState<Any?>
-        this.isLoading = watchCount as MutableState<Any?>
-        this.page = countdownSeconds as MutableState<Any?>
-        this.action = action
+        work = RewardedAd(source, adManager, countdownVisible, adLoading, watchCount, countdownSeconds, action)
     }
 
     // 把三个输入值写回对应状态并关闭对话框
@@ -89,39 +80,33 @@
         thirdTarget: MutableState<String>,
         showDialog: MutableState<Boolean>
     ) {
-        caseIndex = 2
-        this.query = firstValue as MutableState<Any?>
-        this.canLoadMore = firstTarget as MutableState<Any?>
-        this.isLoading = secondValue as MutableState<Any?>
-        this.page = secondTarget as MutableState<Any?>
-        this.holder = thirdValue
-        this.thirdTarget = thirdTarget
-        this.showDialog = showDialog
+        work = CopyValues(
+            listOf(firstValue to firstTarget, secondValue to secondTarget, thirdValue to thirdTarget),
+            showDialog
+        )
     }
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (work) {
+            is NextPage -> with(work) {
                 // A page is loaded only when the selected value differs from categories.first(),
                 // more pages remain and no load is running.
                 if (query.value != categories.first()) {
-                    if (canLoadMore.value as Boolean) {
-                        if (!(isLoading.value as Boolean)) {
+                    if (canLoadMore.value) {
+                        if (!isLoading.value) {
                             // The map lookup returns null for a category that is not a key, and
                             // that null is passed on as the code.
-                            val code = categoryCodes[query.value as String]
+                            val code = categoryCodes[query.value]
                             // A page value of 3 requests page 4.
-                            val nextPage = (page.value as Number).toInt() + 1
+                            val nextPage = page.value + 1
                             // Setting the flag before launching means a second call made before
                             // the coroutine runs is stopped by the isLoading check.
                             isLoading.value = true
-                            // Copying the fields into locals gives the coroutine non-null values,
-                            // and the !! fails at once here rather than inside the launch.
-                            val repository = repository!!
-                            val holderState = holder as MutableState<*>
-                            scope!!.launch {
+                            scope.launch {
                                 loadCategoryPage(
-                                    code, repository, nextPage, query, holderState, page, canLoadMore, isLoading
+                                    code, repository, nextPage, query as MutableState<Any?>, holder,
+                                    page as MutableState<Any?>, canLoadMore as MutableState<Any?>,
+                                    isLoading as MutableState<Any?>
                                 )
                             }
                         }
@@ -129,46 +114,40 @@
                 }
             }
 
-            1 -> {
-                val source = source!!
-                val adManager = holder as AdManager
-                val action = action!!
+            is RewardedAd -> with(work) {
                 // Nothing happens while the countdown is visible, an ad is loading, or the watch
                 // count has reached source.numberOfAds (count 3 with numberOfAds 3 does nothing).
-                if (!(query.value as Boolean)) {
-                    if (!(canLoadMore.value as Boolean)) {
-                        val count = (isLoading.value as Number).toInt()
+                if (!countdownVisible.value) {
+                    if (!adLoading.value) {
+                        val count = watchCount.value
                         val maxCount = source.numberOfAds
                         // A cooldown of 5 shows the countdown starting at 5 seconds, while a
                         // cooldown of 0 or less skips the countdown entirely.
                         val countdown = source.buttonCooldown
                         if (count < maxCount) {
                             if (countdown > 0) {
-                                query.value = true
-                                page.value = countdown
+                                countdownVisible.value = true
+                                countdownSeconds.value = countdown
                             }
                             // The ad-loading flag is raised before the ad is requested, so
                             // repeated taps are blocked by the check above. The callback receives
                             // this flag and the watch count.
-                            canLoadMore.value = true
+                            adLoading.value = true
                             adManager.showRewardedAd(
                                 "REWARDED_OUT",
-                                PreAdRewardCallback(source, action, canLoadMore, isLoading)
+                                PreAdRewardCallback(
+                                    source, action, adLoading as MutableState<Any?>, watchCount as MutableState<Any?>
+                                )
                             )
                         }
                     }
                 }
             }
 
-            else -> {
-                val holderState = holder as State<String>
-                val thirdTarget = thirdTarget!!
-                val showDialog = showDialog!!
+            is CopyValues -> with(work) {
                 // The first and second values go to their targets, then the third, and only after
                 // all three are written is the dialog hidden.
-                canLoadMore.value = query.value
-                page.value = isLoading.value
-                thirdTarget.value = holderState.value
+                copies.forEach { (value, target) -> target.value = value.value }
                 showDialog.value = false
             }
         }
